When a file is copied into the upload cache, its temp name is built as hatch_, the original name, an underscore and then a random part. The original extension therefore ends up in the middle, so anything that later looks at the cached copy's name sees no usable extension. A very long original name also produces a temp name too long for the filesystem's usual 255-byte limit, and the copy silently fails with null. Cached copies should end in the original extension, and long names should be shortened so the copy still succeeds.

Today createTempFileInDir takes the last path segment of the given name and falls back to file when that segment is blank. It replaces slashes, backslashes and control characters with underscores. It then calls File.createTempFile with the prefix "hatch_" + sanitized name + "_" and an empty suffix. The empty suffix is deliberate, since it avoids the default .tmp. The consequence is that the random part createTempFile inserts sits between the prefix and the suffix, so it lands after the whole original name, extension included.

This affects everything that reasons about file names. getMimeType and findFileTypeByName both work from the extension. getMimeType is used elsewhere in the program on paths, and cache copies from this method are probably among them. For a cached "holiday photo.jpg" the name today is hatch_holiday photo.jpg_ followed by digits. Whatever extension helper these lookups use will probably see "jpg_" plus digits, or nothing useful, so the MIME type falls back to the pooled default and no FileKind matches.

The second weakness is length. Nothing caps the sanitized name. Take an original name of 296 letters a followed by ".pdf", 300 characters in all. The prefix alone is 6 + 300 + 1 = 307 characters before the random digits. On filesystems with the common 255-byte limit for a single name, creating that file fails with an IOException. The catch turns that into null, and HatchSuspendTask stores that null in fileRef.A00 with no hint as to why. Non-ASCII names reach the limit sooner, because the limit counts bytes, not chars.

I want the temp name to be hatch_, then a possibly shortened stem, then an underscore, then the random part, then the original extension. The whole name should stay within 255 UTF-8 bytes. Moving the extension into the createTempFile suffix is the natural fit, because createTempFile already places the suffix after the random part. The empty suffix remains for names without a kept extension, so the point of the current comment about avoiding .tmp still holds.

To decide what counts as an extension I use my own small helper, keptExtensionDot. I do not reuse StringFunctions.extensionOf. That function's handling of dotfiles and odd tails is not something I want the file name to depend on, and I need the index of the dot anyway to split off the stem. The rule is this. The last dot must come after a non-empty stem. The tail after it must be 1 to 16 ASCII letters or digits. So ".hidden" keeps no extension and stays whole as the stem. "photo." keeps none, and neither does "report.final version", because of the space. "archive.tar.gz" splits into the stem "archive.tar" and the suffix ".gz". A tail that fails the rule simply stays in the stem, which is what happens today.

Restricting the extension to ASCII alphanumerics has a second benefit. The suffix's byte length equals its char length and is at most 17. Sanitizing still runs on the whole name before the split. Slashes, backslashes and control characters therefore cannot slip into the suffix, and the rule that a name cannot add a directory level is unchanged.

For the length cap I shorten only the stem, never the extension, since keeping the extension is the point of the change. The budget is 255 minus the prefix length, minus one for the separating underscore, minus a reserve of 20 for the random part, minus the suffix length. Twenty is enough for any decimal rendering of an int or a long, sign included. With the 17-character maximum suffix the budget is still 211, so a non-empty stem never becomes empty. I keep the prefix in a TEMP_PREFIX constant so that the budget and the concatenation cannot drift apart.

Truncation has to count UTF-8 bytes and cut only between code points. Otherwise a surrogate pair could be split and produce a broken name. I walk the stem by code point and add 1, 2, 3 or 4 bytes by range. I stop before the first code point that would exceed the budget. A lone surrogate counts as 3 bytes, which is conservative whatever the encoder does with it. I avoid getBytes plus slicing, because slicing bytes can cut a character in half and decoding back is messier than one loop. Hashing long names into a fixed token is another option, but it throws away the readable stem for no gain.

Back to the two examples. "holiday photo.jpg" gives hatch_holiday photo.jpg_ followed by digits today, and hatch_holiday photo_ followed by digits and then .jpg with the change. Its extension now sits at the very end, so extension lookups on the cached copy can find jpg. The 300-character name gets the suffix ".pdf" and a stem budget of 255 − 6 − 1 − 20 − 4 = 224. The 296 a's are cut to 224, and the final name is at most 6 + 224 + 1 + 20 + 4 = 255 bytes. createTempFile then succeeds instead of the method returning null.

Unchanged cases: a blank segment still becomes file, with no extension, giving hatch_file_ plus digits as before. The pruning loop, the six-hour cutoff, the activeUploads and pendingPaths handling and the register call are untouched. Registration uses the new File, so its canonical path is still the key the pruning loop looks up later. The method's signature and its null-on-Exception contract stay as they are. HatchSuspendTask keeps compiling and still gets a File or null. The only difference is that the name's layout changes, which is exactly what is asked for.

Callers that compared cached names against the old layout would notice. Nothing in the program seems to parse these names, and the stale-file pruning works on age and membership, not on name shape, so I judge this safe. The file's header comment and the method's Javadoc describe the naming, so both get a sentence about the kept extension and the shortening. The inline comment about the empty suffix and the three-character minimum moves next to the new code and stays true.

The constants go at the top of the class. They are MAX_TEMP_NAME_BYTES at 255, TEMP_RANDOM_RESERVE at 20, MAX_KEPT_EXTENSION_LENGTH at 16 and the prefix. The extension helper and the truncation helper sit after createTempFileInDir, and the per-code-point width helper goes at the end of the class. All helpers are private and use only String, Character and plain arithmetic, so no new import is needed.

Tests should pin down the following. "holiday photo.jpg" yields a name that starts with hatch_holiday photo_ and ends with .jpg. ".hidden", "photo." and "name.with space" yield no suffix. "a.tar.gz" keeps .gz and the stem a.tar. The 300-character ASCII name returns a non-null file whose name fits in 255 UTF-8 bytes and still ends in .pdf. A long name made of multi-byte characters, including emoji, is cut at a code point boundary and also fits. A blank input still produces hatch_file_ plus digits with no suffix.

@@ -5,7 +5,8 @@
  * sizes and compression ratios, and packs the verdict, with a MIME type from getMimeType, into an
  * UploadTask. findFileTypeByName maps an extension to a FileKind. createTempFileInDir deletes
  * stale, unused files from a directory, then creates and registers a new temp file there; both
- * steps use Uploader's activeUploads and pendingPaths.
+ * steps use Uploader's activeUploads and pendingPaths. The temp file keeps the original extension
+ * at the end of its name, and long names are shortened to fit the usual 255-byte name limit.
  */
 package app.ui;
 
@@ -28,6 +29,16 @@
 import redex.$StoreFenceHelper;
 
 public abstract class FileUtils {
+    // Most filesystems cap a single name at 255 bytes. Temp names are kept within that, so a long
+    // original name does not make createTempFile fail.
+    private static final int MAX_TEMP_NAME_BYTES = 255;
+    // Room left for the random part that createTempFile puts between prefix and suffix. Any
+    // decimal int or long, sign included, fits in 20 characters.
+    private static final int TEMP_RANDOM_RESERVE = 20;
+    // Longer or non-alphanumeric tails are treated as part of the name, not as an extension.
+    private static final int MAX_KEPT_EXTENSION_LENGTH = 16;
+    private static final String TEMP_PREFIX = "hatch_";
+
     /**
      * Returns a ReadSuccess holding the whole text at end of stream. If one more chunk would push
      * the length past i characters, it returns the shared ReadOverflow.INSTANCE instead; exactly i
@@ -259,7 +270,9 @@
 
     /**
      * Returns null instead of throwing on any Exception raised while pruning or while creating the
-     * file.
+     * file. The temp name is hatch_, the sanitized name without its extension, an underscore, a
+     * random part and then the extension, if one is kept. The name part is shortened so that the
+     * whole name stays within MAX_TEMP_NAME_BYTES UTF-8 bytes.
      */
     public static final File createTempFileInDir(File file, String str) {
         try {
@@ -298,10 +311,20 @@
             // When the last path segment is blank, the name file is used instead.
             String name = StdlibHelpers.newFile(StringFunctions.isBlank(baseName) ? "file" : baseName).getName();
             // Slashes, backslashes and control characters become underscores, so the name cannot
-            // add a directory level. The hatch_ prefix always meets createTempFile's
-            // three-character minimum, and the empty suffix avoids the default .tmp.
+            // add a directory level.
+            String safeName = StdlibHelpers.toRegex("[\\\\/\\x00-\\x1f]").replace(name, "_");
+            // A kept extension becomes the suffix, so it ends the temp name after the random part
+            // and extension lookups on the cached copy still find it. Without one, the empty
+            // suffix avoids the default .tmp.
+            int dot = keptExtensionDot(safeName);
+            String stem = dot < 0 ? safeName : safeName.substring(0, dot);
+            String suffix = dot < 0 ? "" : safeName.substring(dot);
+            // Only the stem is shortened. Prefix, stem, underscore, random part and suffix then
+            // fit in MAX_TEMP_NAME_BYTES; the suffix is ASCII, so its length is its byte count.
+            // The hatch_ prefix always meets createTempFile's three-character minimum.
+            int stemBudget = MAX_TEMP_NAME_BYTES - TEMP_PREFIX.length() - 1 - TEMP_RANDOM_RESERVE - suffix.length();
             File tempFile = File.createTempFile(
-                    StringConcat.concat("hatch_", StdlibHelpers.toRegex("[\\\\/\\x00-\\x1f]").replace(name, "_"), "_"), "", file);
+                    StringConcat.concat(TEMP_PREFIX, truncateUtf8(stem, stemBudget), "_"), suffix, file);
             uploader.register(tempFile);
             return tempFile;
         } catch (Exception e) {
@@ -310,6 +333,49 @@
     }
 
     /**
+     * Returns the index of the dot that starts a kept extension in name, or -1 when there is none.
+     * The extension must follow a non-empty stem and be 1 to MAX_KEPT_EXTENSION_LENGTH ASCII
+     * letters or digits, so .hidden, photo. and a tail containing a space keep no extension.
+     */
+    private static int keptExtensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return -1;
+        }
+        int extensionLength = name.length() - dot - 1;
+        if (extensionLength < 1 || extensionLength > MAX_KEPT_EXTENSION_LENGTH) {
+            return -1;
+        }
+        for (int k = dot + 1; k < name.length(); k++) {
+            char c = name.charAt(k);
+            boolean asciiAlnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!asciiAlnum) {
+                return -1;
+            }
+        }
+        return dot;
+    }
+
+    /**
+     * Returns the longest prefix of s whose UTF-8 encoding takes at most maxBytes bytes. It cuts
+     * only between code points, so a surrogate pair is never split.
+     */
+    private static String truncateUtf8(String s, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < s.length()) {
+            int codePoint = s.codePointAt(end);
+            int width = utf8Width(codePoint);
+            if (bytes + width > maxBytes) {
+                break;
+            }
+            bytes += width;
+            end += Character.charCount(codePoint);
+        }
+        return end == s.length() ? s : s.substring(0, end);
+    }
+
+    /**
      * Looks up the lower-cased extension in Android's MimeTypeMap. When the platform has no
      * mapping, it falls back to a pooled default string.
      */
@@ -318,4 +384,21 @@
                 StdlibHelpers.toLowerCaseRoot(StringFunctions.extensionOf(str, "")));
         return mimeTypeFromExtension == null ? StringPool.get(480) : mimeTypeFromExtension;
     }
+
+    /**
+     * Number of bytes UTF-8 uses for codePoint. A lone surrogate counts as 3 bytes, which is never
+     * less than what any encoder writes for it.
+     */
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
